The picture selection grid gives screen reader users nothing that tells one thumbnail or check box from the next. Each photo should announce its place in the grid, separately for viewing it and for picking it. A picked photo should also announce its place in the picking order. Once the limit is reached, the check boxes of unpicked photos should say so before the user taps. What sighted users see and how tapping behaves stay the same.

When a grid item is bound, the code loads the picture into the image view and sets the check box from getIsSelect. Neither view gets any text for its particular position. The item layout may supply a fixed description, which I still have to check, but a fixed text cannot say which photo it belongs to. A screen reader user therefore probably hears the same thing on every item, with only the checked state changing. The limit is equally silent on the items: picking beyond photoMax is refused with a message, so apart from the count in the title button the user learns about it only after trying.

The missing information is already at hand. The selection holds positions as strings, the same key that toggle builds with String.valueOf, so looking up that key gives both whether a photo is picked and its place in the order. I want the spoken order to come from that list and not from getIsSelect, because the flag only says yes or no. The order matters because the pictures are probably handed back in that sequence, so it is worth hearing before finishing.

Take twelve photos, a limit of 9, and picks at position 4 and then position 2. Today the check box at position 2 is simply checked and its image has no text from this code. With the change the check box says "选择：第3张图片，共12张，已选为第2张" and the image says "查看大图：第3张图片，共12张，已选为第2张". Position 0 is unpicked and below the limit, so its check box says only "选择：第1张图片，共12张". If the limit were 2, the same check box would add "，已选满2张". I put that ending on the check box alone, since the limit concerns picking, while the image tap probably just opens the larger view. A picked photo never gets it, because unpicking is always allowed.

I considered drawing the order number as text on the check box, which would serve everyone. That depends on how much room the item layout leaves, and it changes the look of the grid, so I prefer content descriptions, which leave the display alone. I also considered disabling the check boxes at the limit, but then a tap would no longer produce the refusal message. The wording sits inline in Chinese, as the refusal message probably does already.

Recycled rows are the main trap: both descriptions have to be set on every bind with no condition around them, or a row would keep the text of its previous photo. Unpicking an early photo also shifts the order of later ones, so visible items must be bound again after each tap. The refresh after a toggle probably does that, and it deserves a check. A test should pin down the two-pick example, a renumbering after the first pick is removed, and the limit ending appearing only on unpicked check boxes. SendImageDetailActivity reads getPhotoMax, and that value, set in onCreate, is only read by the descriptions, never altered.

@@ -104,6 +104,28 @@
         // button reads "(3/9)" after its label.
         preview.setText(getString(R.string.picture_select_preview) + (selected.isEmpty() ? "" : "(" + selected.size() + ")"));
         setTitleRight(getString(R.string.picture_select_done) + "(" + selected.size() + "/" + photoMax + ")");
+    }
+
+    /**
+     * Spoken text for one photo: its place in the grid counted from 1 and, when picked, its place
+     * in tap order, which is also its place in the returned list.
+     */
+    private String describePhoto(int position) {
+        String text = "第" + (position + 1) + "张图片，共" + photos.size() + "张";
+        int order = selected.indexOf(String.valueOf(position));
+        return order < 0 ? text : text + "，已选为第" + (order + 1) + "张";
+    }
+
+    /**
+     * Spoken text for the check box of one photo. Unpicked photos also announce a reached limit,
+     * because toggle would refuse them.
+     */
+    private String describeCheck(int position) {
+        String text = "选择：" + describePhoto(position);
+        boolean picked = selected.contains(String.valueOf(position));
+        if (!picked && selected.size() >= photoMax)
+            text += "，已选满" + photoMax + "张";
+        return text;
     }
 
     private void toggle(int position) {
@@ -217,6 +239,9 @@
             CheckBox check = (CheckBox) convertView.findViewById(R.id.picture_select_item_check);
             FileCacheForImage.DisplayImage(getItem(position).getPath(), image, new FileCacheForImage.Options());
             check.setChecked(getItem(position).getIsSelect() == 1);
+            // Set on every bind, so a recycled row never keeps the text of its previous photo.
+            image.setContentDescription("查看大图：" + describePhoto(position));
+            check.setContentDescription(describeCheck(position));
             // Listeners are replaced on every bind because recycled rows now stand for a different
             // position.
             check.setOnClickListener(new View.OnClickListener() {
